The lanternbearer's real threat is the blast it leaves when it dies, but it closes in at one steady pace however badly it is hurt, and it stops chasing once its target is out of sight. A player who keeps their distance can finish it off far away, where the blast matters little. A bearer wounded to a third of its health or less should make a last rush for the rest of its life, surviving healing and reloads: noticeably faster, still following a target that slips from view, and clearly announced by sound and flames. Hit damage, melee reach and the blast must stay as they are.

The bearer is a slow melee mob whose death hands off to LanternDeathEntity for a delayed explosion. The class description says as much: it chases and hits visible players or whoever hurt it, and die submits the blast with the mob's attack damage. The explosion is what sets it apart, and it only matters if the bearer dies near somebody.

The present pursuit works against that. There is one MeleeAttackGoal, built with a speed of 0.8 and a false final argument, which the comment beside it explains as stopping pursuit once the target is out of sight. Nothing in it looks at health. The bearer moves the same way at full health as it does one hit from death, so a player who backs away and shoots meets no change of behaviour and can choose where the blast happens.

I want a wounded state that changes how the bearer chases and nothing else. The threshold is a third of maximum health, inclusive. The attributes give 24 health, so the rush starts at 8. Comparing getHealth() with getMaxHealth() divided by 3.0F follows the maximum if something changes it: a bearer raised to 30 would begin at 10.

Take a fresh bearer brought down to 9 health by a hit. Today it goes on at speed modifier 0.8, and with the new check 9 is above 8, so it still does. The next hit leaves it at 7. Today the goal is still the 0.8 one; afterwards the check passes, the state flips and the chase runs at 1.2. Against the base movement speed of 0.2 that is 0.24 instead of 0.16, half again as fast.

The natural place to notice the wound is hurt, after the superclass has applied the damage, because only then is the remaining health known. I also require the hit to have landed and the bearer to be alive. A bearer at 24 that takes one lethal blow therefore never enters the rush; it goes straight to die. Without the isAlive() test, zero health would satisfy the comparison and the flare would play on a corpse. The check also needs a ServerLevel, since the sound and particles are sent from the server.

The state is latched instead of recomputed from health each time. If it were derived, a bearer healed from 7 to 12 would slow down, and a second wound would set off the flare again. A flag that is set once and never cleared gives a single announcement and a chase that doesn't flicker between paces. It does mean healing is no way out of the rush, which is what is wanted here.

A latched flag has to be saved. Otherwise a bearer that healed above the threshold and was then unloaded would return calm, and one still below it would stay calm until its next hit and then flare a second time. I put it under its own key beside LanternDeathCommitted and leave that key alone. Worlds saved earlier lack the new key, and getBoolean returns false for a missing entry, so those bearers load in the ordinary state and a badly wounded one begins its rush at the next hit it survives.

For the speed I considered a movement speed modifier on the entity. It would also quicken wandering, and it would be more state to apply and keep consistent across saves. MeleeAttackGoal already takes a speed, so a second goal is the smaller tool. That speed is fixed when the goal is built, as is the choice to keep following an unseen target, so one instance can't switch between the two behaviours.

So there are two instances of one named goal class, one for each state. Both canUse and canContinueToUse first compare the bearer's state with the instance's own rush flag. When the flag flips, the steady goal can no longer continue and the rushing one becomes eligible. Since the two can never both want to run, they can share priority 1, and I need no new slot above it. That matters because super.registerGoals() probably adds goals of its own, and I would rather not reorder anything around them.

The attack test moves with the goal unchanged: isTimeToAttack() together with the bearer's own isWithinMeleeAttackRange. Both instances use it, so reach stays the same in either state. One small effect deserves mention: starting a MeleeAttackGoal clears its attack cooldown, so the handover can let a bearer already in reach strike a little early. That can happen at most once per bearer because the state flips only once, and it suits a last rush well enough.

Following out of sight has a limit. Passing true keeps the melee goal pathing toward a target it can't see, but the target itself is still owned by the target goals, which forget someone who has been hidden long enough. I leave them alone. The rushing bearer follows around a corner instead of giving up there, yet it won't hunt a hidden player forever. A comment in the goal should say so, because the argument alone suggests more.

A faster bearer has to be readable as one. At the moment the rush begins it plays the fire charge sound and throws a burst of sixteen flames around its body. While the rushing goal runs, it sheds two more flames every four ticks. The trail belongs in the goal's tick because it should mark an active chase and not a bearer standing idle. Steps also become louder and higher, 0.3F and 1.3F instead of 0.15F and 1.0F, so the approach can be heard from behind.

The blast needs no attention. It takes its strength from the attack damage attribute, and the rush touches no attribute, so a bearer that dies while rushing explodes exactly as hard as one killed at a distance. Existing registration through createAttributes keeps its values, and the test that spawns a bearer through GazeContent.LANTERNBEARER gets a calm mob at full health, as it does today.

Tests should pin the boundary: 9 health left gives no rush, 8 does, and a lethal hit from full health never does. Another should heal a rushing bearer and expect isInLastRush() to stay true, and one should save and load it and expect the same. A last case should compare the attack damage attribute before and after the rush begins, since that value feeds the blast. Whether 1.2 feels right against a sprinting player still has to be checked in play, and it is a single constant to adjust.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee monster with skeleton sounds whose death hands off to LanternDeathEntity for a
  * delayed explosion. Its goals make it chase and hit visible players or whoever hurt it, wander
- * and look around. die plays the explode animation and submits the blast task with the mob's
+ * and look around. Wounded down to a third of its health, it begins a last rush for the rest of
+ * its life: a quicker chase with a trail of flames, which goes on when the target leaves its
+ * sight. die plays the explode animation and submits the blast task with the mob's
  * attack damage, guarded by a saved flag so one entity submits it at most once. Animation names,
  * transition timing and the death duration are supplied to the AnimatedMonsterEntity base through
  * overrides.
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +38,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class LanternbearerEntity extends AnimatedMonsterEntity {
+	private static final double PURSUIT_SPEED = 0.8;
+	private static final double LAST_RUSH_SPEED = 1.2;
+	// The last rush begins at or below the maximum health divided by this: 8 of the base 24.
+	private static final float LAST_RUSH_HEALTH_DIVISOR = 3.0F;
+	private static final int RUSH_TRAIL_INTERVAL = 4;
+
 	private boolean deathCommitted;
+	// Set once and never cleared, so healing does not end the rush.
+	private boolean lastRush;
 
 	public LanternbearerEntity(EntityType<? extends LanternbearerEntity> type, Level level) {
 		super(type, level, "lanternbearer", 8);
@@ -44,15 +55,10 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// canPerformAttack is narrowed to this class's own range test instead of the default reach
-		// check, and it still waits for the goal's attack cooldown. The false argument stops
-		// pursuit once the target is out of sight.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 0.8, false) {
-			@Override
-			protected boolean canPerformAttack(LivingEntity target) {
-				return isTimeToAttack() && LanternbearerEntity.this.isWithinMeleeAttackRange(target);
-			}
-		});
+		// The steady pursuit stops once the target is out of sight. The last rush is quicker and
+		// keeps following. The bearer's state decides which of the two may run.
+		this.goalSelector.addGoal(1, new LanternMeleeGoal(PURSUIT_SPEED, false));
+		this.goalSelector.addGoal(1, new LanternMeleeGoal(LAST_RUSH_SPEED, true));
 		// setAlertOthers makes nearby lanternbearers also target whoever hurt this one.
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this).setAlertOthers());
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
@@ -61,6 +67,22 @@
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 	}
 
+	public boolean isInLastRush() {
+		return this.lastRush;
+	}
+
+	private void beginLastRush(ServerLevel server) {
+		this.lastRush = true;
+		playSound(SoundEvents.FIRECHARGE_USE, 1.0F, 0.8F);
+		emitFlames(server, 16);
+	}
+
+	private void emitFlames(ServerLevel server, int count) {
+		// Scattered around the middle of the body.
+		double spread = getBbWidth() * 0.5;
+		server.sendParticles(ParticleTypes.FLAME, getX(), getY(0.5), getZ(), count, spread, getBbHeight() * 0.25, spread, 0.01);
+	}
+
 	public boolean isWithinMeleeAttackRange(LivingEntity target) {
 		// Compares the squared distance with this mob's width squared plus the target's width,
 		// which is not squared. A 0.6-wide player gives 0.36 + 0.6 = 0.96, a reach of about 0.98
@@ -90,6 +112,17 @@
 	protected List<String> procedureAnimations() {
 		// These names must match the animation definitions. "explode" is triggered from die.
 		return List.of("idle", "walk", "explode");
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean hurt = super.hurt(source, amount);
+		// Only a hit the mob survives starts the rush, so a killing blow from high health goes
+		// straight to the blast.
+		if (hurt && !this.lastRush && isAlive() && getHealth() <= getMaxHealth() / LAST_RUSH_HEALTH_DIVISOR
+				&& level() instanceof ServerLevel server)
+			beginLastRush(server);
+		return hurt;
 	}
 
 	@Override
@@ -114,7 +147,11 @@
 
 	@Override
 	protected void playStepSound(BlockPos pos, BlockState state) {
-		playSound(SoundEvents.SKELETON_STEP, 0.15F, 1.0F);
+		// Louder and higher during the last rush, so the quicker approach can be heard.
+		if (this.lastRush)
+			playSound(SoundEvents.SKELETON_STEP, 0.3F, 1.3F);
+		else
+			playSound(SoundEvents.SKELETON_STEP, 0.15F, 1.0F);
 	}
 
 	@Override
@@ -132,16 +169,56 @@
 		super.addAdditionalSaveData(tag);
 		// Saved so that a corpse reloaded mid-death does not trigger the blast again.
 		tag.putBoolean("LanternDeathCommitted", this.deathCommitted);
+		// Saved so that a reloaded bearer keeps rushing and does not flare up a second time.
+		tag.putBoolean("LanternLastRush", this.lastRush);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		this.deathCommitted = tag.getBoolean("LanternDeathCommitted");
+		this.lastRush = tag.getBoolean("LanternLastRush");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.MAX_HEALTH, 24.0).add(Attributes.ARMOR, 4.0).add(Attributes.ATTACK_DAMAGE, 3.0)
 				.add(Attributes.FOLLOW_RANGE, 32.0).add(Attributes.STEP_HEIGHT, 0.6);
 	}
+
+	// Serves as both the steady pursuit and the last rush. Each instance runs only in its own
+	// state, so the two never compete and can share one priority.
+	private final class LanternMeleeGoal extends MeleeAttackGoal {
+		private final boolean rush;
+
+		private LanternMeleeGoal(double speed, boolean rush) {
+			// The last argument keeps the pursuit going while the target is out of sight. Only the
+			// rush does that, and only until the target goals forget the target.
+			super(LanternbearerEntity.this, speed, rush);
+			this.rush = rush;
+		}
+
+		@Override
+		public boolean canUse() {
+			return isInLastRush() == this.rush && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return isInLastRush() == this.rush && super.canContinueToUse();
+		}
+
+		@Override
+		public void tick() {
+			super.tick();
+			if (this.rush && tickCount % RUSH_TRAIL_INTERVAL == 0 && level() instanceof ServerLevel server)
+				emitFlames(server, 2);
+		}
+
+		@Override
+		protected boolean canPerformAttack(LivingEntity target) {
+			// Uses the bearer's own range test instead of the default reach check, and still waits
+			// for the goal's attack cooldown.
+			return isTimeToAttack() && LanternbearerEntity.this.isWithinMeleeAttackRange(target);
+		}
+	}
 }
